Starting a scroll with an explicit duration has no effect on how long it takes. The duration passed to the five-argument startScroll is accepted and then ignored, so a 200 px scroll asked to last 500 ms moves exactly like one asked to last two seconds. Anyone driving the list has no way to make a scroll finish at a chosen time. A scroll started with a duration should cover its distance in that time, in either direction, following the interpolator the scroller was created with. Scrolls started without a duration, and flings, must keep moving as they do now.

The five-argument startScroll takes a duration and never reads it. Its body stores dx as the budget in mTotalX, takes the direction from the sign, derives mStep from the distance and clears the two mode flags. Nothing about time is kept, so by the time getScrollByX is asked for a step, the caller's wish is already lost.

What the caller gets instead is the normal rule in getScrollByX, where a step is a tenth of what remains and at least 1 px. With dx = 200 the first steps are 20, 18 and 16, whether the duration is 100 or 2000. The total time is then however many frames that shrinking series needs, which depends on the distance and the frame rate and not on the argument.

I considered turning the duration into a number of frames and dividing the budget by it. That fits the step-by-step idea, but it has to assume a frame length, and a display that refreshes faster or drops frames would miss the requested time. A duration in milliseconds needs a clock.

The parent class already has one. Scroller's own startScroll records the start time, the distance and the duration, and its computeScrollOffset places the current position using the interpolator it was constructed with. The list builds this object with a DecelerateInterpolator, so that curve is there to be used. Calling the inherited implementation from the five-argument startScroll is therefore less code than keeping a second clock and a second interpolator reference here, and it treats a zero duration sensibly without any extra branch.

The budget still has to stay the single source of truth, because computeScrollOffset in this class reports whether budget remains and the list's frame runnables call it after getScrollByX. So the timed step is the difference between the two views: the inherited position says how much should be left, getFinalX() minus getCurrX(), and the step is mTotalX minus that. Subtracting the step from mTotalX brings the two back into line on every call, and a late frame simply yields a larger step.

With dx = 200, a duration of 500 and the decelerating curve, a call 100 ms in finds the position at 72, returns 72 and leaves 128. A call at 250 ms finds 150, returns 78 and leaves 50. The first call at or after 500 ms returns the last 50 and the budget is 0. For dx = -200 the same moments give -72, -78 and -50. A duration of 0 hands over the full 200 on the first call.

A step of 0 needs thought. Early in a slow scroll, or in the flat tail of the curve, two calls can fall on the same whole pixel. Forcing at least 1 px, as the normal rule does, would make a short distance with a long duration finish early, which is the very thing being asked about. So I let the timed path return 0 and leave the budget alone. It cannot stall, because once the duration has passed the inherited position is the final one and the step is everything that remains. I keep this in a separate method that getScrollByX returns from at once, so none of the handling meant for ordinary steps applies to it. Whether the list's frame code carries on after a 0 step while budget remains still has to be checked before anything there starts passing a duration.

Interpolators may also run backwards at first or shoot past the end. The budget has one direction for its whole life, so I limit a timed step to lie between 0 and the remaining budget, mirrored for negative values. An overshooting curve then stops the scroll at the target when it first reaches it, which is earlier than the duration. I accept that: the alternative is a budget that changes sign, and the end test has no notion of that.

The new mode has to be switched off by every other way of starting a motion, otherwise a fling that follows a timed scroll would be paced by an old clock. The four-argument startScroll, scroll, fling and postFling therefore all clear it next to the existing flags, and abortAnimation clears it too, so a stopped scroller carries no leftover mode. The list starts its own scrolls through the four-argument form, so those keep the motion they have.

postFling seeds mStep with a tenth of the new distance only when it is 0, and otherwise uses the stored value. For that handover to make sense after a timed scroll, the timed path records its latest step in mStep. If that step happened to be 0, the existing seeding covers it.

One side effect is worth knowing. During a timed scroll the inherited isFinished() follows Scroller's own clock, and it is not kept in step with the budget when a scroll is aborted or replaced. computeScrollOffset remains the thing to ask, as the comment at the top of the class already describes, and I extend that comment because it otherwise says that time-based motion is replaced altogether.

A test should control the clock and use a known interpolator. It should pin that the timed steps sum to exactly dx for a positive and a negative distance, that budget remains just before the duration ends and is gone on the first call after it, and that a repeated call at the same instant returns 0 without ending the scroll. It should also start a timed scroll, then a four-argument one of 200, and expect 20 as the first step, which proves the mode does not leak. The same check through fling and postFling is cheap to add, since each clears the flag on its own.

@@ -2,7 +2,9 @@
  * Replaces Scroller's time-based motion with a pixel budget that is spent one step at a time. The
  * start methods store the distance in mTotalX, with its sign fixing the direction. getScrollByX
  * returns the next step and subtracts it, and computeScrollOffset reports whether budget remains;
- * the list's frame runnables call these two in that order each frame.
+ * the list's frame runnables call these two in that order each frame. Only a scroll started with a
+ * duration still follows Scroller's clock and interpolator; its steps are spent from the same
+ * budget.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     }
 
     public int getScrollByX() {
+        if (timed) {
+            return getTimedScrollByX();
+        }
+
         int value = 0;
 
         if (mForward) {
@@ -99,6 +105,7 @@
         mForward = mTotalX >= 0;
         flinging = false;
         postFlinging = true;
+        timed = false;
         if (mStep == 0)
             mStep = mTotalX / 10;
         HorizontalListView.log(listView, HorizontalListView.TAG, "scroller.postFling(), mStep="
@@ -112,6 +119,7 @@
         mStep = 0;
         flinging = false;
         postFlinging = false;
+        timed = false;
 
         HorizontalListView.log(listView, HorizontalListView.TAG, "scroller.abortAnimation(), mStep="
                         + mStep + ",mTotalX=" + mTotalX
@@ -130,6 +138,7 @@
         }
         flinging = false;
         postFlinging = false;
+        timed = false;
 
         HorizontalListView.log(listView, HorizontalListView.TAG, "scroller.scroll(), mStep=" + mStep
                         + ",mTotalX=" + mTotalX
@@ -172,6 +181,7 @@
 
         flinging = true;
         postFlinging = false;
+        timed = false;
 
         mForward = mTotalX >= 0;
         if (!mForward) {
@@ -192,10 +202,15 @@
         }
         flinging = false;
         postFlinging = false;
+        timed = false;
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Scroller keeps the start time and the duration, and getTimedScrollByX reads the position
+        // it derives from them. A duration of 0 covers the whole distance in the first step.
+        super.startScroll(startX, startY, dx, dy, duration);
+
         mTotalX = dx;
         mForward = mTotalX >= 0;
         mStep = Math.abs(dx) / 100 + 10;
@@ -204,6 +219,35 @@
         }
         flinging = false;
         postFlinging = false;
+        timed = true;
+    }
+
+    /**
+     * Returns the next step of a scroll that was started with a duration, and subtracts it from the
+     * budget. The step is 0 while the position has not moved by a whole pixel since the last call,
+     * and it is all of the remaining budget once the duration has passed.
+     */
+    private int getTimedScrollByX() {
+        super.computeScrollOffset();
+        int left = getFinalX() - getCurrX();
+        int value = mTotalX - left;
+
+        // An interpolator may run backwards or overshoot. The step is kept between 0 and the
+        // remaining budget, so the budget never grows and never changes its sign.
+        if (mForward) {
+            value = Math.min(Math.max(0, value), mTotalX);
+        } else {
+            value = Math.max(Math.min(0, value), mTotalX);
+        }
+        mTotalX = mTotalX - value;
+        // A postFling that interrupts this scroll starts from the latest step.
+        mStep = value;
+
+        HorizontalListView.log(listView, HorizontalListView.TAG, "scroller.getTimedScrollByX()=" + value
+                        + ",mTotalX=" + mTotalX
+        );
+
+        return value;
     }
 
     private boolean mForward;
@@ -218,5 +262,10 @@
      */
     boolean flinging = false;
     boolean postFlinging = false;
+    /**
+     * Set only for a scroll started with a duration. getScrollByX then takes its steps from
+     * Scroller's clock and not from the size of the remaining budget.
+     */
+    private boolean timed = false;
     final HorizontalListView listView;
 }
